The database helper only copes with a brand-new file. onUpgrade is empty. Once the schema version is raised, existing installs keep a database with no new tables and no new seed rows. If someone installs this build over a later one that wrote a higher version, opening the database fails outright.

Opening a database recorded at any version should leave it usable. Every table this build expects should exist and any missing guitar lock rows should be restored. Existing rows, including lock states the player has changed, must stay untouched, and a downgrade must not crash.

Right now onCreate builds six tables with plain CREATE TABLE statements. It then seeds item_guitar with a single multi-row INSERT for ids 1 to 4 with lock values 0, 1, 2 and -1. The comment above DATABASE_VERSION already points out the catch: onCreate runs only when the file does not exist yet. After that, the only way to reach an existing database is onUpgrade. That method has an empty body, so an upgrade records the new version and changes nothing else. Any table or seed row a later version relies on would simply be missing on every existing install.

The other direction is worse. I don't override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the one the helper asks for. This build asks for version 1. Suppose a later build raises the version and a user then goes back to this build. MyDatabase creates a MyDatabaseOpenHelper from a context, and the very first access would fail. It would keep failing on every launch until the app data is cleared. This build is exactly the one that would be running in that situation, so the guard belongs here now rather than in some future version.

I want one path that works for all three cases: a fresh file, an older file and a newer file. The least invasive way is to make onCreate safe to replay. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. The seed becomes INSERT OR IGNORE. Then onUpgrade and onDowngrade both call onCreate(db). For item_guitar, id is the INTEGER PRIMARY KEY, so OR IGNORE skips any id that already has a row. Ids that are missing are still inserted.

I also considered the opposite approach: drop every table in onUpgrade and call onCreate. The code itself invites this, since the seed comment says it applies "only on a fresh database". That would wipe recordings in item_record, scores and lock states in the game and train tables, and the daily counts. That is exactly the saved progress the upgrade must keep. Another option is writing a separate migration block per version. That is premature while there is only version 1, and each block would still need the "create if missing, seed if missing" logic anyway.

Take a fresh database first. Under both the current and the new lines, it ends up with six empty tables except item_guitar, which holds (1, 0), (2, 1), (3, 2), (4, -1). IF NOT EXISTS and OR IGNORE change nothing when nothing exists yet. Now take an existing database where the row for id 2 has had its lock value changed by the game. Today an upgrade leaves it alone, but only because nothing runs at all. With the new lines, all six CREATE statements are no-ops, and the INSERT OR IGNORE skips ids 1 to 4 because they are all present. So id 2 keeps its changed value. If a later version extends the seed with a fifth tuple, only that new id would be inserted on upgraded installs.

For the downgrade case, a database stamped with version 2 and opened by this build currently throws from the default onDowngrade. With the override, onCreate runs instead. It finds the tables already present and fills in nothing, and the helper records version 1. The newer schema may have extra tables or columns. Leaving them in place is probably harmless for this build's queries, which name the columns they use. That assumption still has to be checked against MyDatabase, especially for any insert into a column a newer build might have declared NOT NULL. onDowngrade needs API level 11, which the app almost certainly targets already.

One limit has to be written down. IF NOT EXISTS does nothing for a table that exists with fewer columns. A future version that adds a column must still add its own ALTER TABLE step in onUpgrade before or after replaying onCreate. I extend the comment above DATABASE_VERSION to say that. I also rewrite the seed comment, because "only on a fresh database" is no longer true: the seed now also runs on upgrade and downgrade and only fills gaps. The item_daily comment stays correct. That table gets no seed rows, so replaying onCreate never adds duplicate dates. The item_record AUTOINCREMENT behaviour is also unchanged, because its table is never recreated.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. Calling onCreate from the other two therefore keeps the all-or-nothing behaviour: a failure halfway through rolls back and leaves the old version number in place. The constructors, the table and column names, the column types and the seed values all stay as they are, so nothing that MyDatabase reads or writes changes shape.

A test should open a helper on a database whose user_version is set below 1 with item_guitar already holding a modified lock for one id and missing another id. It should then assert that every table exists, that the modified lock is unchanged and that the missing id now has its seed value. A second test should set user_version above 1, open the helper and assert that no exception is thrown and that existing item_record rows are still there.

@@ -8,7 +8,10 @@
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * onCreate runs only when the database file does not exist yet, so schema or seed changes
-     * reach existing installs only through onUpgrade with a higher version.
+     * reach existing installs only through onUpgrade with a higher version. The creation
+     * statements are safe to run again, so onUpgrade and onDowngrade replay them to fill in
+     * whatever tables or seed rows an older or newer database lacks. Added columns still need
+     * their own ALTER TABLE step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static String DBNAME = "my_db";
@@ -26,8 +29,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // VARCHAR gets TEXT affinity in SQLite and LONG gets NUMERIC, so scores are stored as
-        // integers when they fit.
-        String CREATE_TABLE_ITEM_GAME_CHORD = "CREATE TABLE " + TABLE_ITEM_GAME_CHORD + "(" +
+        // integers when they fit. Every table uses IF NOT EXISTS so this method can also run on a
+        // database that already holds some of the tables, keeping their rows.
+        String CREATE_TABLE_ITEM_GAME_CHORD = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_GAME_CHORD + "(" +
                 ID + " INTEGER PRIMARY KEY, " +
                 NAME + " VARCHAR, " +
                 DESCRIPTION + " VARCHAR, " +
@@ -36,7 +40,7 @@
                 LOCK + " INTEGER, " +
                 LINK_JSON + " VARCHAR, " +
                 LINK_MUSIC + " VARCHAR)";
-        String CREATE_TABLE_ITEM_GAME_RHYTHM = "CREATE TABLE " + TABLE_ITEM_GAME_RHYTHM + "(" +
+        String CREATE_TABLE_ITEM_GAME_RHYTHM = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_GAME_RHYTHM + "(" +
                 ID + " INTEGER PRIMARY KEY, " +
                 NAME + " VARCHAR, " +
                 DESCRIPTION + " VARCHAR, " +
@@ -45,7 +49,7 @@
                 LOCK + " INTEGER, " +
                 LINK_JSON + " VARCHAR, " +
                 LINK_MUSIC + " VARCHAR)";
-        String CREATE_TABLE_ITEM_TRAIN = "CREATE TABLE " + TABLE_ITEM_TRAIN + "(" +
+        String CREATE_TABLE_ITEM_TRAIN = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_TRAIN + "(" +
                 ID + " INTEGER PRIMARY KEY, " +
                 NAME + " VARCHAR, " +
                 DESCRIPTION + " VARCHAR, " +
@@ -54,16 +58,16 @@
                 LOCK + " INTEGER )";
         // AUTOINCREMENT keeps record ids from ever being reused, even after the highest row is
         // deleted.
-        String CREATE_TABLE_ITEM_RECORD = "CREATE TABLE " + TABLE_ITEM_RECORD + "(" +
+        String CREATE_TABLE_ITEM_RECORD = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_RECORD + "(" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 NAME + " VARCHAR, " +
                 FILE_PATH + " VARCHAR, " +
                 TIME + " VARCHAR)";
-        String CREATE_TABLE_ITEM_GUITAR = "CREATE TABLE " + TABLE_ITEM_GUITAR + "(" +
+        String CREATE_TABLE_ITEM_GUITAR = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_GUITAR + "(" +
                 ID + " INTEGER PRIMARY KEY, " +
                 LOCK + " INTEGER)";
         // This table has no key, so the schema does not stop two rows with the same date.
-        String CREATE_TABLE_ITEM_DAILY = "CREATE TABLE " + TABLE_ITEM_DAILY + "(" +
+        String CREATE_TABLE_ITEM_DAILY = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEM_DAILY + "(" +
                 DATE + " VARCHAR, " +
                 COUNT + " INTEGER)";
         db.execSQL(CREATE_TABLE_ITEM_GAME_CHORD);
@@ -72,14 +76,26 @@
         db.execSQL(CREATE_TABLE_ITEM_RECORD);
         db.execSQL(CREATE_TABLE_ITEM_GUITAR);
         // Must run after the guitar table is created. Seeds ids 1 to 4 with lock values 0, 1, 2
-        // and -1, only on a fresh database.
-        String inser_lock = "INSERT INTO " + TABLE_ITEM_GUITAR + " values (1, 0), (2, 1), (3, 2), (4, -1)";
+        // and -1. OR IGNORE skips any id that already has a row, so when this runs again on an
+        // existing database it only restores missing guitars and never resets a lock value that
+        // has already been changed.
+        String inser_lock = "INSERT OR IGNORE INTO " + TABLE_ITEM_GUITAR + " values (1, 0), (2, 1), (3, 2), (4, -1)";
         db.execSQL(inser_lock);
         db.execSQL(CREATE_TABLE_ITEM_DAILY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        // Tables and seed rows that the older database lacks are created here; existing tables
+        // and their rows are left as they are.
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int i, int i1) {
+        // The default implementation throws, which makes the database impossible to open after
+        // this build is installed over one with a higher version. Keep the data instead and make
+        // sure every table this version expects is there.
+        onCreate(db);
     }
 }
